AppBarSurface and TopAppBarSurface give callers no say in how the bar's content is laid out. Children are always packed at the start and aligned to the top, so a short title next to a taller icon button sits too high. Spreading items across the bar takes spacers or a nested row. Let callers of both composables choose the horizontal arrangement and the vertical alignment of the content. Bars that do not ask for anything must look as they do today, and calls that pass content as a trailing lambda or by name must keep compiling.

AppBarSurface ends in a single Row that receives only a padding modifier and the content lambda. Everything else about that Row is left to the library defaults, which are Arrangement.Start and Alignment.Top. Neither AppBarSurface nor TopAppBarSurface has a parameter that reaches those two settings. Callers control the colors, elevation, padding and the outer modifier, but not the one thing that decides where children land inside the bar.

There are partial workarounds. The content lambda has RowScope as its receiver, so each child can apply Modifier.align for its own vertical position, and a Spacer with a weight can push items apart. Both put a property of the whole bar onto individual children, and each new child has to remember it. A nested Row inside the content also works, but then the outer Row adds nothing except padding. Row already has the right parameters, so the direct solution is to expose them and pass them on.

I add horizontalArrangement and verticalAlignment to both functions, with the same names and types that Row uses, so that anyone who knows Row can read the signature. I considered accepting a second Modifier for the inner Row instead. That would not help, because arrangement and alignment are parameters of Row and not modifiers, and two modifier parameters on one composable are easy to confuse.

The defaults need care. Centering vertically is tempting for an app bar, and TopAppBarSurface could reasonably default to it. However, that would move the content of every existing bar whose children differ in height or whose height is set from outside. I therefore keep Arrangement.Start and Alignment.Top in both functions, which is exactly what Row falls back to now. Centering becomes something that a caller states explicitly.

Take a bar with no vertical padding and no fixed height that holds a 48.dp icon button and a 24.dp title. The Row becomes 48.dp high, and today the title sits at 0.dp from the top. With verticalAlignment set to Alignment.CenterVertically it sits at 12.dp. Now take a bar that is 360.dp wide through fillMaxWidth, with 4.dp of padding on each side and two 48.dp children. The space inside the padding is 352.dp, and today the children start at 0.dp and 48.dp within it. With Arrangement.SpaceBetween they start at 0.dp and 304.dp. Without the new arguments, both bars keep today's positions.

The arrangement can only distribute space that the Row actually has. The Row itself has no fill modifier, but the Material Surface propagates its minimum constraints to its content, so a width or height set through modifier reaches the Row, less the padding. A bar that simply wraps its content has no spare width, so SpaceBetween changes nothing there, while Arrangement.spacedBy still inserts its gaps. I put this in the documentation of AppBarSurface, because it is the likeliest surprise. A child with a filling weight uses up the free width, and a child with its own Modifier.align still overrides the alignment of the row, as in any Row.

The position of the new parameters matters for existing calls. They go after modifier and before content, because a trailing lambda binds to the last parameter and content therefore has to stay last. Calls that use a trailing lambda or name content are unaffected. A call that passes content by position inside the parentheses stops compiling, since the lambda would now fall on horizontalArrangement. That is a compile error and not a silent change of layout, but other callers of this form, if there are any, still have to be checked.

TopAppBarSurface is itself such a caller: it passes all seven arguments by position, content included, so it has to change anyway. I switch it to named arguments, because nine positional values that must match another parameter list are hard to verify by eye. The remark about argument order then no longer applies, so only the part about contentColor being derived from backgroundColor stays. The KDoc of TopAppBarSurface also needs correcting, since it says that the defaults come from the theme and AppBarDefaults, which is not true of the two new ones.

A test should render both composables with children of different heights and check their positions. Without the new arguments, the shorter child must be at the top and the children must be packed at the start. With CenterVertically, the shorter child must be centered, and with SpaceBetween in a bar of fixed width, the last child must end at the inner edge of the end padding. Running the same cases through TopAppBarSurface pins down that it forwards both values.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,12 +19,22 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Material Surface that lays out its [content] in a padded Row.
+ *
+ * @param horizontalArrangement how the children are placed along the width of the bar. Arrangements
+ * that distribute free space, such as [Arrangement.SpaceBetween], only show an effect when
+ * [modifier] makes the bar wider than its children.
+ * @param verticalAlignment how children that are lower than the bar are placed in its height. A
+ * child can still override it with its own align modifier.
+ */
 @Composable
 fun AppBarSurface(
     backgroundColor: Color,
@@ -32,6 +43,8 @@
     contentPadding: PaddingValues,
     shape: Shape,
     modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -51,14 +64,25 @@
         ) {
             // Padding sits on the Row inside the Surface, so the background and elevation also
             // cover the padded area.
-            Row(Modifier.padding(contentPadding), content = content)
+            // Surface passes its minimum size on to the Row, so the children are arranged and
+            // aligned in whatever space the bar's modifier leaves inside the padding.
+            Row(
+                modifier = Modifier.padding(contentPadding),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment,
+                content = content
+            )
         }
 
     }
 }
 
 /**
- * Top app bar variant whose defaults come from the theme and AppBarDefaults.
+ * Top app bar variant whose default colors, elevation and padding come from the theme and
+ * AppBarDefaults.
+ *
+ * [horizontalArrangement] and [verticalAlignment] work as in [AppBarSurface] and have the same
+ * defaults: children are packed at the start and aligned to the top.
  */
 @Composable
 fun TopAppBarSurface(
@@ -67,17 +91,20 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Arguments are passed positionally, so their order must match AppBarSurface's parameter list;
-    // the default contentColor was already derived from whichever backgroundColor the caller gave.
+    // The default contentColor was already derived from whichever backgroundColor the caller gave.
     AppBarSurface(
-        backgroundColor,
-        contentColor,
-        elevation,
-        contentPadding,
-        RectangleShape,
-        modifier,
-        content
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        contentPadding = contentPadding,
+        shape = RectangleShape,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content
     )
 }
